Once access settings have been loaded from a device, nothing can say whether they have been altered since, or which channel or user profile is affected, and there is no way back to the loaded values short of reading them again. Callers need to ask which of the ten parts differ from what was loaded, including when a profile has been edited in place, and to undo one part or all of them. A part returned to its loaded value must count as unaltered. Loading and the bytes written out must stay as they are.

The constructor reads the data once, turns it into channel settings and user profiles, and then lets go of it. After that only the two arrays exist, and whatever is stored in them replaces what came from the device. So the object can say what the settings are now, but not what they were, and both wishes in the task fail for that one reason: there is nothing left to compare with or return to.

A caller could try to bridge this by keeping its own copy of the input and comparing it with getBytes. That gives wrong answers. Any nonzero channel byte counts as true and is written back as 1, and bytes after the last user block are accepted but not kept. Untouched settings can therefore produce an array that differs from the input in content or in length. The comparison has to happen where the meaning of the bytes is known, which is here.

The first design that comes to mind is a flag set by each setter. I reject it for two reasons. The getters hand out the stored profile itself, and a profile probably has setters of its own, so an edit made inside it never passes through this class. A flag also stays set when somebody changes a value and then changes it back, which the task explicitly wants to count as unaltered. Comparing content handles both.

The second design is to keep a second set of parsed objects from load time. That works for comparison but is awkward for undoing. Putting the kept profile back into the slot makes it the live one, and the next edit in place would spoil the reference copy. Copying a profile needs something the profile class may not offer. Raw bytes have no such trouble, because parsing them again always gives a fresh object.

So I keep the bytes. The new field loaded holds a copy of the channel and user blocks, cut to the length the parser uses, and the object also remembers userLength and userLoader. The copy matters because the caller owns the array it passes in and may reuse it. Trailing bytes stay out, which matches the existing rule that they are not kept, and getBytes still does not write them.

The parsing moves out of the constructor into loadChannel and loadUser, which read from loaded instead of data. The offsets are the same expressions, so construction yields the same values in the same order: all channels first, then all users. Having one place that knows how a part is read also means that loading, comparing and undoing cannot drift apart. Each call to loadUser still passes the loader an array of its own, so a profile that holds on to its array cannot reach into loaded.

Callers need a way to name a part, and the int indexes are meant for internal use. A public enum called Part lists the five channels and then the five users, in the order of their bytes. Its ordinal serves directly as the channel index, and for users it is reduced by CHANNEL_COUNT. That coupling to order is a small cost, so the comment on the enum states it. Since it is a public member type, it can also be reached through the two public subclasses, AccessControlSettings and AccessControlSettings84.

For a channel, isChanged compares the enabled and secured values with those of a freshly loaded setting. For a user it compares the output of getBytes on the current profile with the output of getBytes on a freshly parsed one. I compare against the parsed form and not against the raw block, because a profile may normalise its bytes much as the channels do. Comparing with the raw block could then report an alteration that nobody made.

Take a userLength of 20 and an input whose first two bytes are 2 and 0. Under the present lines the S7 setting becomes enabled and not secured, and it is written back as 1 and 0, so a caller comparing arrays sees a difference at the first byte. Under the new lines the setting is parsed in the same way, and isChanged(Part.S7) compares true with true and false with false. It returns false, and if nothing else was touched, getChangedParts is empty.

Now let bytes 2 and 3 both be 1, the Modbus pair, and let a caller replace that setting with one that is enabled but not secured. Today the old setting is simply gone. With the new lines getChangedParts returns a set holding only MODBUS, and revert(Part.MODBUS) reads the pair again and stores a setting that is enabled and secured. Had the caller put back an equal setting by hand, the set would be empty as well, even though the object in the slot is a different one.

An empty slot needs a decision. Writing out a null profile fails, since getBytes is called on each entry, but asking what has changed should not fail for the same reason. A null in a slot is plainly not what was loaded, so isChanged reports it as changed, and undoing fills the slot again. Nothing about the way getBytes treats such a slot is different.

Undoing a user puts a new profile object into the slot. It has to, because the old object may have been edited in place and this class has no means of resetting it. The consequence is that a caller still holding a profile it fetched earlier is holding a detached one and must fetch it again. That is easy to trip over, so the comment on revert says it. The channel settings are replaced in the same way.

The loader now runs more than once per block, at every user comparison and every undo. That is harmless as long as it only builds a profile from the bytes it gets, which is probably the case for both subclasses but still has to be checked. The cost is parsing a few short blocks per question, and I see no reason to store results that an edit in place would make stale. The point of comparison stays the loaded data for the life of the object, so after a successful write to the device a caller would load a new one.

Tests should pin down that freshly loaded settings report nothing, including with a channel byte of 2 and with extra bytes at the end. They should cover a replaced channel, a replaced profile and a profile edited in place, each reporting exactly its own part. Altering the input array after construction must have no effect on the answers. Undoing one part should leave another altered part alone, undoing everything should bring getBytes back to its output right after loading, and a null slot should be reported and then restored.

@@ -3,11 +3,15 @@
  * blocks, and each block is parsed by the loader the subclass supplies. Getters and setters work
  * on the two arrays, and getBytes writes them back in the same order. Bytes after the last user
  * block are accepted but not kept, so getBytes can return a shorter array than the one loaded.
+ * A copy of the loaded channel and user bytes stays beside the two arrays. Parsing it again shows
+ * which parts have changed since loading and brings back their loaded values.
  */
 package DE.allevel.ad.logo.model;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /**
@@ -24,6 +28,14 @@
 abstract class AccessControlSettingsData<U extends AbstractUserProfile> extends AbstractAccessControlSettings {
 
 	/**
+	 * The parts that can change separately, in the order of their bytes. The ordinal of a channel
+	 * is its index into channels; the ordinal of a user is CHANNEL_COUNT plus its index into users.
+	 */
+	public enum Part {
+		S7, MODBUS, TDE, WEB, CLOUD, LSC_USER, WEB_USER, WEB_GUEST_USER, APP_USER, TDE_ON_BOARD_USER
+	}
+
+	/**
 	 * Indexes into channels. Their order is the order of the two-byte pairs in the data.
 	 */
 	private static final int S7 = 0, MODBUS = 1, TDE = 2, WEB = 3, CLOUD = 4, CHANNEL_COUNT = 5;
@@ -41,23 +53,30 @@
 	 * to U.
 	 */
 	private final AbstractUserProfile[] users = new AbstractUserProfile[USER_COUNT];
+
+	/**
+	 * The channel and user bytes as they were loaded, without trailing bytes. Never written to.
+	 */
+	private final byte[] loaded;
+
+	private final int userLength;
+
+	private final Function<byte[], U> userLoader;
 
 	AccessControlSettingsData(byte[] data, int userLength, Function<byte[], U> userLoader) {
 		// Example: with userLength 20, the data needs at least 2 * 5 + 5 * 20 = 110 bytes.
 		if (data == null || data.length < 2 * CHANNEL_COUNT + USER_COUNT * userLength) {
 			throw new IllegalArgumentException("Access control settings too short");
 		}
+		// A copy, because the caller may reuse its array.
+		this.loaded = Arrays.copyOf(data, 2 * CHANNEL_COUNT + USER_COUNT * userLength);
+		this.userLength = userLength;
+		this.userLoader = userLoader;
 		for (int i = 0; i < CHANNEL_COUNT; i++) {
-			// Any nonzero byte counts as true. getBytes writes true back as 1, so a stored 2 comes
-			// back as 1.
-			channels[i] = new ChannelSetting(data[2 * i] != 0, data[2 * i + 1] != 0);
+			channels[i] = loadChannel(i);
 		}
 		for (int i = 0; i < USER_COUNT; i++) {
-			// User i starts after the ten channel bytes. For i = 2 and userLength 20, that is
-			// bytes 50 to 69.
-			int offset = 2 * CHANNEL_COUNT + i * userLength;
-			// copyOfRange gives each loader its own array of exactly userLength bytes.
-			users[i] = userLoader.apply(Arrays.copyOfRange(data, offset, offset + userLength));
+			users[i] = loadUser(i);
 		}
 	}
 
@@ -77,6 +96,72 @@
 		return out.toByteArray();
 	}
 
+	private ChannelSetting loadChannel(int i) {
+		// Any nonzero byte counts as true. getBytes writes true back as 1, so a stored 2 comes
+		// back as 1.
+		return new ChannelSetting(loaded[2 * i] != 0, loaded[2 * i + 1] != 0);
+	}
+
+	private U loadUser(int i) {
+		// User i starts after the ten channel bytes. For i = 2 and userLength 20, that is
+		// bytes 50 to 69.
+		int offset = 2 * CHANNEL_COUNT + i * userLength;
+		// copyOfRange gives each loader its own array of exactly userLength bytes.
+		return userLoader.apply(Arrays.copyOfRange(loaded, offset, offset + userLength));
+	}
+
+	/**
+	 * Compares by content, so a profile edited in place counts as changed and a part set back to
+	 * its loaded value does not. A null setting or profile counts as changed.
+	 */
+	public boolean isChanged(Part part) {
+		int i = part.ordinal();
+		if (i < CHANNEL_COUNT) {
+			ChannelSetting channel = channels[i];
+			ChannelSetting original = loadChannel(i);
+			return channel == null || channel.isEnabled() != original.isEnabled()
+					|| channel.isSecured() != original.isSecured();
+		}
+		AbstractUserProfile user = users[i - CHANNEL_COUNT];
+		// Both sides go through getBytes, so bytes that a profile normalises are no change.
+		return user == null || !Arrays.equals(user.getBytes(), loadUser(i - CHANNEL_COUNT).getBytes());
+	}
+
+	/**
+	 * The parts that differ from the loaded data, in the order of their bytes. Empty if none do.
+	 */
+	public Set<Part> getChangedParts() {
+		Set<Part> changed = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			if (isChanged(part)) {
+				changed.add(part);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts the loaded value of one part back. The part becomes a new object, so a setting or
+	 * profile fetched earlier no longer belongs to these settings.
+	 */
+	public void revert(Part part) {
+		int i = part.ordinal();
+		if (i < CHANNEL_COUNT) {
+			channels[i] = loadChannel(i);
+		} else {
+			users[i - CHANNEL_COUNT] = loadUser(i - CHANNEL_COUNT);
+		}
+	}
+
+	/**
+	 * Reverts every part, changed or not.
+	 */
+	public void revertAll() {
+		for (Part part : Part.values()) {
+			revert(part);
+		}
+	}
+
 	@Override
 	public ChannelSetting getS7Access() {
 		return channels[S7];
